A font or vector set that fails to load once is replaced by the default for as long as the process lives, or until somebody calls clearFailedKeys, which forgets every failure at once. This is too harsh when the font file simply cannot be found at that moment and turns up later. A load that fails because a file is not found should be attempted again by later calls after a while, with growing pauses so that a file that is really missing does not cost a lookup on every call. Files that are found but unusable should stay failed until clearFailedKeys.

Today failedKeys is a plain HashSet of strings in the companion object. Both loadTypeface and loadVectorSet check it before they look in their cache and return Typeface.DEFAULT or VectorSet.DEFAULT when the key is in it. Their catch blocks add the key for any Exception, and nothing but clearFailedKeys takes a key out again. One bad moment therefore decides how a font looks for the rest of the process.

The catch blocks treat two different situations alike. In the first, resolveFile throws because no file can be produced. That can be temporary, since the file probably depends on an archive or a cache that may be filled later. In the second, the file is there but Typeface.createFromFile or VectorSet.create cannot use it. Trying the same bytes again is unlikely to help, and doing so would only repeat the work and the error log.

So I want the record of failures to know two things per key: whether another attempt makes sense, and from when. A set cannot hold that, so I replace it with a small class, FailedKeys, which maps each key to a delay and to the time from which a retry is allowed. The companion property keeps the name failedKeys, and the caches still sit next to it, shared by all managers.

The simplest alternative is not to record unresolved files at all. Then every call for a missing font would run resolveFile again while holding the lock on typefaceCache or vectorCache, and the other loads would queue behind it. A fixed delay would be better, but one value has to serve both a file that appears seconds later and a file that never appears. A doubling delay covers both: the first retry comes after 5 seconds, and the pause never exceeds 5 minutes.

Another option is to have callers use clearFailedKeys more often. It is all or nothing, though: it also forgets fonts that were found to be unusable, and it needs somebody to know when the missing file has arrived. I leave it as the way to reset everything by hand, with its present effect.

Take a font whose file is not found, with the device clock at 100000 ms. Under the present lines its key goes into the set, and a call at 105000 ms, or an hour later, returns Typeface.DEFAULT without looking for the file. Under the new lines the key is held back until 105000. A call at 104999 still returns the default at once, while a call at 105000 looks again, because the check is a strict less-than against the retry time.

If that second attempt also fails at 105000, the delay doubles to 10000 ms and the next attempt is possible from 115000. Further failures give 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, so the cap makes it 300. If the file is there at 115000 instead, the typeface is created and cached, and the key's record is dropped. Dropping it matters because the typeface may be evicted later, and a new failure should then start again at 5 seconds rather than at an old, long delay.

To tell the two kinds of failure apart, I set a local flag, resolved, once the files have been resolved, and the catch block passes its negation as retry. Checking the exception type would not work in loadTypeface, because the "Font not supported, default returned" case also throws a FileNotFoundException. For example, a font file that exists but gives back Typeface.DEFAULT reaches the catch block with resolved set to true. Its retry time becomes Long.MAX_VALUE, so it stays on the default until clearFailedKeys, as it does now.

A vector set needs two files, the font and the vector-set file. Today the second one is resolved inside the argument list of VectorSet.create, which leaves no point between resolving and creating. I give it its own variable, so the flag is set only after both files are resolved. The order stays the same, font first. If the font is present and the vector-set file is missing, the key is retried like any other unresolved one.

Threads need some care. The first check runs before the cache lock is taken, so several threads can pass it for the same key and then wait. With a set, a second failure added nothing new. With growing delays, each waiting thread would try in turn and push the delay from 5 to 10 to 20 seconds within a single burst. I therefore check the key again inside the lock after a cache miss, and a thread that finds a fresh failure there returns the default. This also saves the repeated lookups that waiting threads make today.

I keep the first check outside the lock as well. It lets calls for a held-back key return without waiting for a slow load of some other font, which is a useful property of the present code. The methods of FailedKeys synchronize on the instance and never take a cache lock, so the locks are only ever taken in the order cache, then failedKeys, and the two cannot deadlock against each other.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in either direction and so stretch or cancel a delay. It also keeps counting while the device sleeps. The time is read when the failure is recorded, after the attempt, so an attempt that itself takes several seconds does not use up its own pause. The clock is a constructor parameter with that default, so a test can drive it with a plain variable.

Callers notice few things. No signature changes, so code that merely obtains a KFileManager, as MockKContext does with getFileManager, compiles as before. A load after the pause may take as long as a first load, and it logs the same error again if it fails. Nothing announces that a font has become available: a view that was given the default keeps it until it asks again, and whether the screens do ask again still has to be checked. The comments that say a failed key returns the default until clearing have to describe the pauses instead.

Tests should pin FailedKeys with a fake clock: held back one millisecond before the retry time and free exactly at it, the sequence of delays up to the 300-second cap, a return to 5 seconds after remove, a key added with retry false that stays held back at any later time, and clear releasing both kinds. On the manager, one test should make a font file appear after a failed load and expect the real typeface once the pause is over. Another should use a file that is present but not a usable font and expect the default until clearFailedKeys is called.

@@ -3,15 +3,17 @@
  * text, typefaces and vector sets from them. The Builder fixes context, space id, authority and
  * archive path; buildKFile combines these with a path, and resolveFile tries the file itself, then
  * resolution against the archive for relative files, then the disk cache. Typeface and vector-set
- * caches and the failedKeys set live in the companion object, so every manager instance shares
- * them. A key that failed once returns a default on later calls until clearFailedKeys empties the
- * set.
+ * caches and the failedKeys record live in the companion object, so every manager instance shares
+ * them. A key whose files could not be resolved returns a default until a growing delay has
+ * passed and is then attempted again; a key whose files were found but unusable returns a default
+ * until clearFailedKeys empties the record.
  */
 package org.lansaza.lib
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.annotation.i1_2
 import java.io.BufferedReader
@@ -173,13 +175,13 @@
     }
 
     /**
-     * Returns Typeface.DEFAULT for null or non-font files, for known failed keys, and on any load
-     * error.
+     * Returns Typeface.DEFAULT for null or non-font files, for failed keys that are not yet due
+     * for another attempt, and on any load error.
      */
     fun loadTypeface(file: KFile?): Typeface {
         if (file != null && file.isFont) {
             val key = file.getUniqueId()
-            if (synchronized(failedKeys) { failedKeys.contains(key) }) {
+            if (failedKeys.isHeldBack(key)) {
                 return Typeface.DEFAULT
             }
             // The cache lock is held while the font file is resolved and created, so concurrent
@@ -188,19 +190,27 @@
                 var typeface = typefaceCache.get(key)
                 // A cached DEFAULT counts as a miss and triggers a reload.
                 if (typeface == null || typeface == Typeface.DEFAULT) {
+                    // Another thread may have failed on this key while this one waited for the
+                    // lock; a second attempt right away would only lengthen the delay.
+                    if (failedKeys.isHeldBack(key)) {
+                        return Typeface.DEFAULT
+                    }
+                    var resolved = false
                     try {
                         val fontFile = resolveFile(file)
+                        resolved = true
                         typeface = Typeface.createFromFile(fontFile)
                         // Treating a DEFAULT result as an error sends it to the catch block, which
-                        // adds the key to failedKeys.
+                        // adds the key to failedKeys without a retry.
                         if (typeface == null || typeface == Typeface.DEFAULT) {
                             throw FileNotFoundException("Font not supported, default returned")
                         }
                         info(logTag, "Loaded font $file [key:$key] from $fontFile")
                         typefaceCache.put(key, typeface)
+                        failedKeys.remove(key)
                     } catch (e: Exception) {
                         error(logTag, "Creating font '$file${e.message}")
-                        synchronized(failedKeys) { failedKeys.add(key) }
+                        failedKeys.add(key, retry = !resolved)
                         return Typeface.DEFAULT
                     }
                 }
@@ -226,22 +236,30 @@
             // File name without its extension
             val name = fileName.replace("\\.[^.]*$".toRegex(), "")
             val key = file.uriString
-            if (synchronized(failedKeys) { failedKeys.contains(key) }) {
+            if (failedKeys.isHeldBack(key)) {
                 return VectorSet.DEFAULT
             }
 
             synchronized(vectorCache) {
                 var vectorSet = vectorCache.get(key)
                 if (vectorSet == null || vectorSet.typeface == null || vectorSet.typeface == Typeface.DEFAULT) {
+                    // Checked again under the lock for the same reason as in loadTypeface.
+                    if (failedKeys.isHeldBack(key)) {
+                        return VectorSet.DEFAULT
+                    }
+                    var resolved = false
                     try {
+                        // Both the font and the vector-set file must resolve; if either fails,
+                        // VectorSet.DEFAULT is returned and the key is retried after a delay.
                         val fontFile = resolveFile(file)
-                        // Both the vector-set file and the font must resolve; if either fails, the
-                        // key is marked failed and VectorSet.DEFAULT is returned.
-                        vectorSet = VectorSet.create(name, resolveFile(vectorSetFile), fontFile)
+                        val resolvedSetFile = resolveFile(vectorSetFile)
+                        resolved = true
+                        vectorSet = VectorSet.create(name, resolvedSetFile, fontFile)
                         vectorCache.put(key, vectorSet)
+                        failedKeys.remove(key)
                     } catch (e: Exception) {
                         error(logTag, "Creating vector set '" + file.fullPath + "' :" + e.message)
-                        synchronized(failedKeys) { failedKeys.add(key) }
+                        failedKeys.add(key, retry = !resolved)
                         return VectorSet.DEFAULT
                     }
                 }
@@ -311,6 +329,53 @@
 
     }
 
+    /**
+     * Records which keys failed to load and from when each may be attempted again. All methods
+     * lock on the instance, so callers need no lock of their own.
+     */
+    internal class FailedKeys(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private class Failure(val delay: Long, val retryAt: Long)
+
+        private val failures = HashMap<String, Failure>()
+
+        @Synchronized
+        fun isHeldBack(key: String): Boolean {
+            val failure = failures[key] ?: return false
+            return clock() < failure.retryAt
+        }
+
+        /**
+         * With retry, the key is held back for a delay that doubles on every further failure up
+         * to MAX_RETRY_DELAY_MS; without it, the key is held back until clear.
+         */
+        @Synchronized
+        fun add(key: String, retry: Boolean) {
+            if (!retry) {
+                failures[key] = Failure(MAX_RETRY_DELAY_MS, Long.MAX_VALUE)
+                return
+            }
+            val previous = failures[key]
+            val delay = if (previous == null) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(previous.delay * 2, MAX_RETRY_DELAY_MS)
+            }
+            failures[key] = Failure(delay, clock() + delay)
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            failures.remove(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            failures.clear()
+        }
+    }
+
     companion object {
         /**
          * LruCache counts entries here, so at most 10 vector sets and 100 typefaces are kept
@@ -319,15 +384,19 @@
         private val vectorCache = LruCache<String, VectorSet>(10)
         private val typefaceCache = LruCache<String, Typeface>(100)
 
+        // Pauses before a key whose files could not be resolved is attempted again
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         // Keys of fonts and vector sets that could not be loaded
-        private val failedKeys = HashSet<String>()
+        private val failedKeys = FailedKeys()
 
         @JvmStatic
         fun clearFailedKeys() {
             logTag
             // After clearing, fonts and vector sets that failed before are attempted again on
             // their next load.
-            synchronized(failedKeys) { failedKeys.clear() }
+            failedKeys.clear()
         }
     }
 }
